Once a reward-video ad has been parsed, code holding the bean cannot read a single value such as the title, the deeplink or the app version. The only public way to the values is to flatten everything into a string map and look them up by key. The nested app details object is handed out too, but nothing on it can be read.

Please make every parsed value, including the nested app details, readable directly from the objects, under the same names the map uses. The map's contents and all existing methods must stay exactly as they are.

The bean takes an ad's JSON, stores it in fields with names of its own, and then getData turns those fields into a string map by reflection. That suits code that wants the whole ad as a map. It does not suit code that wants one value. The fields are private, so a holder of the bean who only needs the title has to build the complete map and then pick one key out of it.

The nested part is the more awkward half. getTx_ext is public and returns the DataExt, which suggests that the app details are meant to be reached that way. But app_version, creative_id, app_pkg_name and app_download_url are all private, and what follows them is setters. A caller who gets the object can write to it but not read from it. So the accessor that exists today leads nowhere useful.

The direct remedy is a plain getter for each stored value, five on the bean and five on DataExt. I considered a lookup method that takes a field name, which would be shorter. That only repeats what the map already offers: a misspelt name would surface at run time, or not at all. With ordinary getters the compiler checks the name, and getTx_ext already sets the precedent for this form.

Naming needs a decision, because the setters and the fields disagree. The version is stored in app_version but set through setApp_ver, and the header comment says outright that JSON keys land in differently named fields. I name the getters after the fields. getTx_ext follows its field already, and the field names are also the map keys, so someone moving from looking up "app_title" to getApp_title has nothing to translate. The cost is that setApp_ver pairs with getApp_version and setPackage_name with getApp_pkg_name. I say so in the comment on DataExt, and leave the setters untouched since other code may call them.

Take an ad parsed from {"txt":"Play","ext":{"appver":"1.2"}}. Today the title can be had only by flattening the bean and asking the map for app_title, which gives "Play", and the version only by asking the same map for app_version, which gives "1.2". With the getters, getApp_title() returns "Play" and getTx_ext().getApp_version() returns "1.2", and no map is built on the way. The map route still gives the same two answers.

Now take {"txt":"Play"}, with no ext. The field comment says tx_ext is null until setExt receives a non-null object, so getTx_ext() returns null here, and it goes on doing so. What changes is that people now have a reason to chain a call on the result, and getTx_ext().getApp_version() would throw a NullPointerException for this ad. I could return an empty DataExt instead, but that would change what an existing public method returns and hide the difference between an ad without app details and one whose details are blank. I prefer to keep the null and state it on the method.

A similar question arises for values that were never set. getData writes an empty string for a null field, while a getter could either do the same or return what is stored. I return the stored value. Converting it would put the same conditional into ten methods, and it would make an unfilled bean look like one parsed from an ad with blank texts. The difference between the two routes is real, though, so the header comment spells it out: null from the getter, an empty string in the map.

The map itself must not move. The full-screen and reward video ad classes both parse into a fresh bean and then put the whole result of getData into their own map, so any extra key would end up there. Because getData walks declared fields, a new field or even a static constant in either class would be picked up by that loop. That is a good reason to add methods only and to keep the JSON key names in comments instead of lifting them into constants. Methods are not seen by the loop at all.

For each getter I put the JSON key it comes from in a one-line comment. The renaming between JSON and fields is the least obvious thing here, and creative_id is the clearest case, since its key is creative_finger_print_productid. Someone comparing a raw ad with the bean can then match the two without following the parsing code.

A test should parse an object with a distinct value for every key and check all ten getters, because the likeliest mistake is one getter returning its neighbour's field. It should check that each result equals the map entry of the same name. Two further cases are worth pinning: a new bean, where getApp_title() is null while the map holds an empty string, and an ad without ext, where getTx_ext() is null. Finally, the key set of the map for a fully populated ad should be exactly the ten field names.

@@ -2,7 +2,9 @@
  * Holds the video, text, deeplink and app fields of a reward-video ad parsed from JSON, and
  * flattens them into a string map. parseJson copies JSON keys into differently named fields and
  * builds the nested DataExt from "ext". getData then reads every declared field by reflection and
- * merges the DataExt fields into the same map under their own field names.
+ * merges the DataExt fields into the same map under their own field names. The getters give
+ * single values under those same names; unlike getData, which turns null into "", they return
+ * null for a field that was never set.
  */
 package com.meta.ad.adapter.tencent.h;
 
@@ -30,6 +32,31 @@
      * outer map.
      */
     private DataExt tx_ext;
+
+    /** Parsed from the JSON key "video". */
+    public String getAd_video_url() {
+        return ad_video_url;
+    }
+
+    /** Parsed from the JSON key "customized_invoke_url". */
+    public String getApp_deeplink() {
+        return app_deeplink;
+    }
+
+    /** Parsed from the JSON key "desc". */
+    public String getApp_des() {
+        return app_des;
+    }
+
+    /** Parsed from the JSON key "txt". */
+    public String getApp_title() {
+        return app_title;
+    }
+
+    /** Parsed from the JSON key "button_txt". */
+    public String getButton_text() {
+        return button_text;
+    }
 
 
     /**
@@ -67,6 +94,9 @@
     }
 
 
+    /**
+     * Null when no "ext" object was parsed, so check the result before calling its getters.
+     */
     public DataExt getTx_ext() {
         return tx_ext;
     }
@@ -134,6 +164,11 @@
                 '}';
     }
 
+    /**
+     * App details from the "ext" object. Getters are named after the fields, as the getData keys
+     * are, so two differ from their setters: setApp_ver pairs with getApp_version, and
+     * setPackage_name with getApp_pkg_name.
+     */
     @Keep
     public static class DataExt {
         private String app_name; // app 名称
@@ -142,6 +177,31 @@
         private String app_pkg_name; // app 包名
         private String app_download_url; // 应用下载地址
 
+        /** Parsed from the "ext" key "pkgurl". */
+        public String getApp_download_url() {
+            return app_download_url;
+        }
+
+        /** Parsed from the "ext" key "appname". */
+        public String getApp_name() {
+            return app_name;
+        }
+
+        /** Parsed from the "ext" key "packagename". */
+        public String getApp_pkg_name() {
+            return app_pkg_name;
+        }
+
+        /** Parsed from the "ext" key "appver". */
+        public String getApp_version() {
+            return app_version;
+        }
+
+        /** Parsed from the "ext" key "creative_finger_print_productid". */
+        public String getCreative_id() {
+            return creative_id;
+        }
+
         public void setApp_download_url(String app_download_url) {
             this.app_download_url = app_download_url;
         }
